The debugging suite asks in a dialog before it forces an A/B test group, starts an in-app test of one network or stores a fake country code. Its tests only ever confirm these dialogs. Nothing checks that backing out leaves things alone, so a screen that applied the choice on the first tap, before any answer, would still pass.

Cover the cancelled case for all three dialogs. No group may be forced, no network test may start, and the country must keep its value even after a code has been typed. The existing confirm checks must all stay.

All three places follow one pattern: a click on a row or item opens a dialog, the test takes it from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`, and then the result is checked. That shows a confirmed choice takes effect. It does not show that the confirmation matters, because nothing is looked at between the first click and the positive button, and no dialog is ever left without an answer.

The A/B test screen shows the gap well. Suppose a click on "high" forced the group at once and the dialog were only decoration. The present lines click "high", press the positive button and wait until "high (forced)" is among the rows, so they pass. With a cancel in between, the rows must still read "floors", "control (assigned)", "high". The faulty screen would give "high (forced)" as the third string, and `assertEquals` would fail.

The country item has the same hole with a typed value. Today the test types "ar", confirms and expects "ar" in `DeveloperSettingsHelper.customCountryCode`. A dialog that stored its text on every change, or when it is dismissed, passes that too. I type "fr", cancel, and compare the property with what it held before the click. Such a dialog would then leave "fr" there and fail. I read the earlier value instead of writing an expected default, because the test should not depend on whether the unset country is null or an empty string.

I cancel with `cancel()` on the dialog and do not press a negative button. Nothing in these lines tells me that each dialog has such a button, while every Android dialog can be cancelled. It is also what the back key does on a cancelable dialog, so it is a realistic way out. A wrong action attached to a cancel or dismiss listener runs on this path as well, so it is covered. A negative button with its own faulty listener would not be caught.

A cancelled case can easily pass for the wrong reason. If the click opened no dialog at all, the state would be unchanged and the test would look fine. The shared code that fetches the dialog therefore asserts that it exists and is showing before anything is done with it. This matters for the A/B test and the country, where a second dialog follows a cancelled one: if the second click opened nothing, the latest dialog would be the cancelled one, which is no longer showing, and the assertion would fail there.

Confirming and cancelling need the same steps around them: find the dialog, perhaps type into its only `EditText`, act, and idle the main looper. I put these into `confirmDialog` and `cancelDialog`, on top of a small `openDialog`, and let the existing confirmations use them. The in-app and country tests already idle the looper after the positive click, so that step moves into the helper. The A/B test gains one idle before its `awaitMain`, which is harmless because that wait is for the same relabelling. `single()` still guards the text field.

For the A/B test and the country I put the cancelled step directly before the confirmed one in the same test. The confirmed step then also proves that a cancelled dialog does not block the next attempt. For the A/B test I also open a second screen after cancelling, because a forced group could be stored without the open screen being relabelled.

The in-app test gets its own case, because the label alone is weak evidence there. I compare `currentTest` before and after cancelling and then load an interstitial. If a test of "absent" had started in spite of the cancel, the label would read "Testing: absent", and the load should have no network able to fill it, so the wait for `isReady` should run out. When nothing has started, the placement becomes ready. I use the placement "inter-cancelled" so that a ready ad is not left on a placement another case loads. The ad server probably accepts any placement name, which still has to be checked when the test first runs.

One limit remains in the A/B part. The confirmed step waits for "high (forced)", so forcing a group may finish in the background. If a cancelled dialog forced the group with some delay, the check right after cancelling could be too early to see it. Opening the second screen gives it more time and reads the state again, but it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Only the tests are affected. The one new import is `AlertDialog`, needed as the return type of `openDialog`. The expected values for the confirmed cases stay exactly as they are: "high (forced)" for the group, "Testing: absent" for the label and "ar" for the country. The new cases should hold for the screens as they are meant to work. If one fails, the screen is acting before the user has agreed, and the fix belongs in the screen and not in the assertion.

@@ -1,6 +1,7 @@
 package com.weldedor.android.caldedex.core.debuggingsuite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
@@ -157,10 +158,16 @@
         // The row holds the test's name, the assigned group marked, then the other group.
         assertEquals(listOf("floors", "control (assigned)", "high"), abTestRows(screen))
 
-        // Clicking a group opens a confirm dialog; its positive button forces that group, and the
-        // wait lasts until the row is relabelled.
+        // Clicking a group opens a confirm dialog; cancelling it forces nothing, neither on this
+        // screen nor on a new one.
         abTestRow(screen, "high").performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog()
+        assertEquals(listOf("floors", "control (assigned)", "high"), abTestRows(screen))
+        assertEquals(listOf("floors", "control (assigned)", "high"), abTestRows(openFromMenu(R.id.buttonABTests)))
+
+        // The positive button forces the group, and the wait lasts until the row is relabelled.
+        abTestRow(screen, "high").performClick()
+        confirmDialog()
         awaitMain { "high (forced)" in abTestRows(screen) }
 
         // A new screen still shows the forced group, and the next init gets it from the server.
@@ -211,15 +218,28 @@
     }
 
     @Test
+    fun inAppTestDialogCancelledStartsNoTest() {
+        val screen = openFromMenu(R.id.buttonInAppTesting)
+        val currentTest = screen.findViewById<TextView>(R.id.currentTest)
+        val before = currentTest.text.toString()
+        // Child 1 is "absent", which could not fill the load below if its test had started.
+        screen.findViewById<ViewGroup>(R.id.networksContainer).getChildAt(1).performClick()
+        cancelDialog()
+        assertEquals(before, currentTest.text.toString())
+
+        // A placement of its own, so no ready ad is left on one that another test loads.
+        CaldeDexAds.interstitial.load("inter-cancelled")
+        awaitMain { CaldeDexAds.interstitial.isReady("inter-cancelled") }
+    }
+
+    @Test
     fun inAppTestLoadsOnlyTheTestedNetworksAdsUntilStopped() {
         val screen = openFromMenu(R.id.buttonInAppTesting)
         val networks = screen.findViewById<ViewGroup>(R.id.networksContainer)
         assertEquals(listOf("filling", "absent", "velvato"), texts(networks))
         // Child 1 is "absent"; confirming starts a test of that network alone.
         networks.getChildAt(1).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs posted work so the current-test label is updated.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
         assertEquals("Testing: absent", screen.findViewById<TextView>(R.id.currentTest).text.toString())
 
         CaldeDexAds.interstitial.load("inter-inapp")
@@ -245,13 +265,15 @@
         // text2 under the title holds the item's description.
         assertTrue(descriptionOf(screen, "Generate new Xifa").startsWith("Xifa: "))
 
-        (itemTitled(screen, "Set fake country code").parent as View).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // single() fails unless the dialog holds exactly one EditText.
-        allViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("ar")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The country is checked only after the main looper has run what the click posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val countryItem = itemTitled(screen, "Set fake country code").parent as View
+        val countryBefore = DeveloperSettingsHelper.customCountryCode
+        // A code that was typed but not confirmed is dropped.
+        countryItem.performClick()
+        cancelDialog(typed = "fr")
+        assertEquals(countryBefore, DeveloperSettingsHelper.customCountryCode)
+
+        countryItem.performClick()
+        confirmDialog(typed = "ar")
         assertEquals("ar", DeveloperSettingsHelper.customCountryCode)
     }
 
@@ -269,6 +291,30 @@
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    private fun confirmDialog(typed: String? = null) {
+        openDialog(typed).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs what the click posted, so callers can check the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private fun cancelDialog(typed: String? = null) {
+        openDialog(typed).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The dialog the last click opened, with typed entered in its text field when given.
+     */
+    private fun openDialog(typed: String?): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Otherwise a click that opened nothing would pass as a cancelled dialog.
+        assertTrue(dialog != null && dialog.isShowing)
+        // single() fails unless the dialog holds exactly one EditText.
+        if (typed != null) allViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(typed)
+        return dialog
+    }
 
     private fun openMenu(): Activity {
         CaldeDexAds.openDebuggingSuite(activity)
